The template settings class repeats itself. Each accessor spells out its INI section by hand, the concept list reader handles single and multiple values in separate branches, and the "unset, otherwise parse as boolean" rule is written three times. Updating the compare context also looks up every present setting twice. A future change to any of these rules could easily miss a place. Please simplify it so that each rule is stated once. Nothing should change for callers: same public methods, same results for missing, empty and filled settings, and unset options must still leave the compare context alone.

The accessors in this class are thin. Most of them do nothing but call getValue with a section name and a key. The section name is a bare string each time: "xbrl" is typed in six calls and "common" in another six. A typo in one of them would compile and would most likely behave as if the setting were absent, which is hard to spot when reading a template. The section is a property of a whole group of settings, so it makes sense to state it once per group.

The concept list reader has a different sort of repetition. After ruling out an empty value it creates an ArrayList, looks for "|" in the value, and then either loops over StringUtils.split or adds the value whole. The two branches look like two rules, but they are one. When the text holds no separator, split returns an array whose only element is that text, so the else branch reproduces by hand what split already does.

The third repetition is the one I care about most. An optional boolean setting means "not configured" when it is null or empty and is parsed by XmlBoolean otherwise. That rule is written out in isCompareData, where unset becomes null, and twice more in updateCompareContext, where unset means the setter is not called. The wording differs between the places but the decision is the same, and a reader has to compare all three to be sure of that.

updateCompareContext also calls each getter once for the emptiness check and again for the value. With min-precision set to "false", getMinPrecision runs twice before setMinPrecision receives the parsed result. That is unlikely to cost anything measurable, but it hides the fact that the check and the value belong together. Holding the result in a local variable says so directly, and the setter call becomes short enough to read at a glance.

So I want two small private readers, xbrlValue and commonValue, each fixing its section, and one private static parser, parseOptionalBoolean, that returns null for an unset value and the parsed result for anything else. The accessors then name only their key. I considered string constants for the two sections instead, but every accessor would still have to pair the right constant with its key, so the choice would still be made a dozen times. With the readers it is made by picking a method, and the line gets shorter as well.

I also thought about a table of keys or an enum covering all the settings. That would be a larger construction than the problem deserves. The public getters have to remain whatever happens, because other code may call them by name, and a table would only add another layer beneath them. Three private methods that sit next to the list reader are easy to follow and do not alter the shape of the class.

For the list reader, take whiteConcepts set to "a|b". Today indexOf gives 1, the loop runs, and the result is [a, b]. Set to "a", indexOf gives -1, the else branch runs, and the result is [a]. Under the new code both go through the same split call: "a|b" yields a two-element array and "a" yields a one-element array, so the lists are again [a, b] and [a]. A value of "|" alone takes the loop today with nothing to iterate over and gives an empty list rather than null, and it still does.

One detail in that method is worth protecting. Arrays.asList by itself returns a fixed-size list, and today the caller receives an ordinary ArrayList that can be added to or trimmed. I can't rule out that some caller relies on that, so I wrap the result in a new ArrayList. The null result for a missing or empty key also stays, because callers may treat null as "no list configured", which is not the same thing as an empty list.

For the booleans, take min-precision set to "false". Today the text is not empty, so it is parsed and false is written to the context. With the new code parseOptionalBoolean returns a non-null Boolean holding false, the null check passes, and false is still written. Take it empty: today the isEmpty check skips the setter, and now the parser returns null and the setter is skipped as well. The test has to be against null and not on the boolean's own value, since otherwise an explicit false would be lost and the context would keep whatever it held before.

isSaveNils looks like a fourth copy of the rule, but it isn't one. It answers false only for an empty string that is present, and it passes a missing value on to XmlBoolean as null. Whatever XmlBoolean makes of null is then the answer. Routing it through parseOptionalBoolean would mean choosing an answer for the missing case here, and that could change the result. I only let it read through commonValue and leave its condition and its parsing exactly as they are.

There is one assumption in the optional parser to check. XmlBoolean.valueOf is returned from a method declared boolean and also from one declared Boolean, so either return type compiles here. It probably never yields null for non-empty text. If it did, the context update would now skip the setter where it passes the null along today, so a quick look at that method is in order. Passing a Boolean to the two context setters should be fine whether they take the primitive or the wrapper.

updateCompareContext should keep going through getCompareType, getMinPrecision and getComparisonPreviousPeriodData rather than reading the keys directly. Those getters are public and could be overridden, and they already carry the key names. Reading the keys again in the update method would bring back the very duplication I am removing. The order of the three setter calls also stays as it is, compare type first and previous period data last.

On the caller side, HtmlReportProcessor keeps a shared default built with the boolean constructor and loads other configs from a file path, and XbrlInstanceBuilder creates configs of its own. None of that is affected, because no constructor or public signature changes and the new methods are all private. The only new import is java.util.Arrays. ArrayList is still needed for the copy, and StringUtils is still used both for the emptiness checks and for the split.

A test should pin down the results that the simplification could plausibly disturb. For concepts I would check a missing key, an empty value, "a", "a|b", "a||b" and "|", and also that the returned list accepts an added element. For isCompareData, unset must give null and "false" must give a non-null false. For the context, I would start with known values, apply a config with none of the three options and expect nothing to move, then apply one with min-precision "false" and expect only that value to be overwritten. One assertion per plain accessor, with its key placed in the proper section, would catch a getter that had been pointed at the wrong reader.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.obsavex.xbrl.versioning.CompareContext;
@@ -52,22 +53,42 @@
 	/**
 	 * Returns null when the key is missing or empty, otherwise the values separated by "|". For
 	 * example, "a|b" gives [a, b] and "a" gives [a]. commons-lang split treats adjacent separators
-	 * as one, so "a||b" also gives [a, b].
+	 * as one, so "a||b" also gives [a, b]. Each call returns a new list that the caller may change.
 	 */
 	private List<String> splitConceptList(String confKey) {
-		String conceptValue = getValue("xbrl", confKey);
+		String conceptValue = xbrlValue(confKey);
 		if (StringUtils.isEmpty(conceptValue)) {
 			return null;
 		}
-		List<String> conceptQnameList = new ArrayList<String>();
-		if (conceptValue.indexOf("|") != -1) {
-			for (String conceptId : StringUtils.split(conceptValue, "|")) {
-				conceptQnameList.add(conceptId);
-			}
-		} else {
-			conceptQnameList.add(conceptValue);
-		}
-		return conceptQnameList;
+		// A value without "|" comes back from split as the only element. The copy is needed because
+		// the list from Arrays.asList has a fixed size.
+		return new ArrayList<String>(Arrays.asList(StringUtils.split(conceptValue, "|")));
+	}
+
+	/**
+	 * Reads a key of the "xbrl" section.
+	 */
+	private String xbrlValue(String key) {
+		return getValue("xbrl", key);
+	}
+
+	/**
+	 * Reads a key of the "common" section.
+	 */
+	private String commonValue(String key) {
+		return getValue("common", key);
+	}
+
+	/**
+	 * Parses a boolean option that may be left out. Returns null when the value is null or empty,
+	 * so that an unset option can be told apart from an explicit false; any other value is parsed
+	 * by XmlBoolean.
+	 */
+	private static Boolean parseOptionalBoolean(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		return XmlBoolean.valueOf(value);
 	}
 
 	/**
@@ -94,7 +115,7 @@
 	 * @return
 	 */
 	public String getEntryLocation() {
-		return getValue("xbrl", "entry_location");
+		return xbrlValue("entry_location");
 	}
 
 	/**
@@ -103,7 +124,7 @@
 	 * @return
 	 */
 	public String getOccNamespaceURI() {
-		return getValue("xbrl", "occ_namespaceURI");
+		return xbrlValue("occ_namespaceURI");
 	}
 
 	/**
@@ -112,7 +133,7 @@
 	 * @return
 	 */
 	public String getOccLocation() {
-		return getValue("xbrl", "occ_location");
+		return xbrlValue("occ_location");
 	}
 
 	/**
@@ -121,7 +142,7 @@
 	 * @return
 	 */
 	public String getZipFileNaming() {
-		return getValue("xbrl", "zip_file_naming");
+		return xbrlValue("zip_file_naming");
 	}
 
 	/**
@@ -130,11 +151,11 @@
 	 * @return
 	 */
 	public String getXbrlFileNaming() {
-		return getValue("xbrl", "xbrl_file_naming");
+		return xbrlValue("xbrl_file_naming");
 	}
 
 	public boolean isSaveNils() {
-		String saveNils = getValue("common", "save-nils");
+		String saveNils = commonValue("save-nils");
 		// An empty value counts as false; any other value is parsed by XmlBoolean.
 		if (saveNils != null && saveNils.length() == 0) {
 			return false;
@@ -149,7 +170,7 @@
 	 * @return
 	 */
 	public String getCmpScenarioId() {
-		return getValue("common", "cmp-scenario");
+		return commonValue("cmp-scenario");
 	}
 
 	/**
@@ -158,7 +179,7 @@
 	 * @return
 	 */
 	public String getCompareType() {
-		return getValue("common", "cmp-type");
+		return commonValue("cmp-type");
 	}
 
 	/**
@@ -167,7 +188,7 @@
 	 * @return
 	 */
 	public String getMinPrecision() {
-		return getValue("common", "min-precision");
+		return commonValue("min-precision");
 	}
 
 	/**
@@ -176,7 +197,7 @@
 	 * @return
 	 */
 	public String getComparisonPreviousPeriodData() {
-		return getValue("common", "cmp-previous-period-data");
+		return commonValue("cmp-previous-period-data");
 	}
 
 	/**
@@ -186,12 +207,7 @@
 	 */
 	public Boolean isCompareData() {
 		// Returns a Boolean so that an unset key (null) can be told apart from an explicit false.
-		String value = getValue("common", "cmp-data");
-		if (StringUtils.isEmpty(value)) {
-			return null;
-		}
-
-		return XmlBoolean.valueOf(value);
+		return parseOptionalBoolean(commonValue("cmp-data"));
 	}
 
 	/**
@@ -201,17 +217,20 @@
 	 */
 	public void updateCompareContext(CompareContext ctx) {
 		// Only non-empty settings are written, so unset keys leave the context's existing values
-		// alone. min-precision is parsed as a boolean.
-		if (!StringUtils.isEmpty(getCompareType())) {
-			ctx.setTemplateCmpType(getCompareType());
-		}
-		if (!StringUtils.isEmpty(getMinPrecision())) {
-			ctx.setMinPrecision(XmlBoolean.valueOf(getMinPrecision()));
-		}
-
-		if (!StringUtils.isEmpty(getComparisonPreviousPeriodData())) {
-			ctx.setComparisonPreviousPeriodData(XmlBoolean
-					.valueOf(getComparisonPreviousPeriodData()));
+		// alone. The boolean options are tested against null, so an explicit false is written too.
+		String compareType = getCompareType();
+		if (!StringUtils.isEmpty(compareType)) {
+			ctx.setTemplateCmpType(compareType);
+		}
+
+		Boolean minPrecision = parseOptionalBoolean(getMinPrecision());
+		if (minPrecision != null) {
+			ctx.setMinPrecision(minPrecision);
+		}
+
+		Boolean previousPeriodData = parseOptionalBoolean(getComparisonPreviousPeriodData());
+		if (previousPeriodData != null) {
+			ctx.setComparisonPreviousPeriodData(previousPeriodData);
 		}
 	}
 }
